Changing a birthday reminder between "before the day" and "at a time on the day" while keeping the same number of minutes leaves the alert for the old alarm time in place. The new alert is added next to it, so the user gets two notifications for one reminder, one of them at a time they no longer asked for. A pending alert should stay only if a reminder still asks for that exact alarm. Snoozed alerts must keep working as they do now, and switching minutes or deleting a reminder must still clear its alert.

Before adding new alerts, `removeAlertsWithoutReminder` walks every alert in `STATE_SCHEDULED`. It deletes an alert when no reminder row has the same `BIRTHDAY_ID` and `MINUTES`. A reminder is really three things: the birthday, the minutes and the method. `alarmTime` turns method 0 into `begin - minutes * MINUTE` and method 1 into `begin + minutes * MINUTE`. The cleanup ignores the method, so a reminder whose method changes while its minutes stay the same still "matches" its old alert. That alert survives.

`addNextAlerts` then runs. `addAlertIfMissing` looks the alert up by birthday, begin and alarm time, finds nothing for the new alarm time, and inserts a second alert. Both are scheduled and both will fire.

Here is an example. A reminder has minutes 540 and method 1, so its alarm is 9:00 on the day, `begin + 540 min`. The user switches it to method 0 and keeps 540, which means nine hours before the day starts, `begin - 540 min`. Today the cleanup queries `BIRTHDAY_ID = id AND MINUTES = 540`, finds the reminder and keeps the `begin + 540 min` alert. Then `begin - 540 min` is added, and the user is notified the afternoon before and again at 9:00. With the fix, the old alert's alarm time equals `begin + 540 min`, which identifies method 1. The query then also requires `METHOD = 1`, finds nothing, and the alert goes. Only the new alert remains.

The obvious fix is to store the method in each alert row. That would change the alert table that saved data rests on, and I want to leave that alone. The other obvious fix is to recompute `alarmTime(begin, minutes, method)` for every reminder and demand an exact match. That breaks snoozing. `snooze` inserts an alert with the original minutes but an alarm time of now plus the snooze minutes. That time fits no reminder formula, so such a check would delete every snoozed alert on the next run.

So I infer the method from the alert itself. A small helper compares the stored alarm time with the two formulas for the alert's begin and minutes. If it equals exactly one of them, that is the method the alert came from, and the reminder query gains a `METHOD = ?` condition. If it equals neither, the alert is a snooze. The query stays as it is today, by birthday and minutes only, so a snoozed alert lives as long as its reminder does.

When minutes is 0, both formulas give `begin`, so the alarm time fits both. The helper returns -1 in that case too. No method condition is added, which is right, because either method asks for the same alarm. A snooze whose alarm time lands on exactly `begin ± minutes * MINUTE` to the millisecond would be read as a regular alert. That is practically impossible, and even then it is kept whenever a reminder with that method exists.

Only pending alerts are touched, as before. Fired and dismissed alerts stay. Deleting a reminder or changing its minutes still removes its alert, because the minutes condition is unchanged. The column positions used are those of `alertColumns`: 1 is birthday_id, 2 is begin, 4 is alarmTime and 5 is minutes. The `METHOD` column already exists in the reminders table, since `addNextAlerts` reads it. The javadoc of the cleanup and of `snooze` should say how snoozed alerts are told apart, so the next reader does not "simplify" the check.

A test should store a method 1 reminder and run the service once so its alert exists. It should then change the reminder to method 0 with the same minutes, run again, and assert there is exactly one scheduled alert at `begin - minutes * MINUTE`. A second case should snooze an alert and assert that the snoozed alert survives the next run. A third case should use minutes 0 and check that the alert is kept under either method. The helper is static and package-visible, so it can also be tested directly: `(B, B - 540 min, 540)` gives 0, `(B, B + 540 min, 540)` gives 1, and `(B, B, 0)` or a snooze time gives -1.

@@ -87,6 +87,19 @@
 		return method == 1 ? begin + minutes * MINUTE : begin - minutes * MINUTE;
 	}
 
+	/**
+	 * The method of the reminder an alert was made for, told from its alarm time: 0 or 1, or -1
+	 * when the alarm time fits both methods (no minutes) or neither (a snoozed alert).
+	 */
+	static int methodOf(long begin, long alarmTime, int minutes) {
+		boolean beforeTheDay = alarmTime == alarmTime(begin, minutes, 0);
+		boolean onTheDay = alarmTime == alarmTime(begin, minutes, 1);
+		if (beforeTheDay == onTheDay) {
+			return -1;
+		}
+		return beforeTheDay ? 0 : 1;
+	}
+
 	private void addNextAlerts() {
 		ArrayList<BirthdayEvent> birthdays = BirthdayUtils.readBirthdayList(resolver.query(
 				BirthdaysContract.birthdaysUri, BirthdaysContract.detailColumns,
@@ -145,15 +158,25 @@
 
 	/**
 	 * A reminder deleted or changed before its alarm leaves a pending alert that no reminder
-	 * asks for any more: it goes.
+	 * asks for any more: it goes. The reminder has to match in minutes and, where the alarm
+	 * time tells it, in method, so a reminder switched between before the day and a time of
+	 * the day does not keep the alert of its old alarm. A snoozed alert stays while a reminder
+	 * with its minutes is left.
 	 */
 	private void removeAlertsWithoutReminder() {
 		Cursor alerts = resolver.query(BirthdayAlertsContract.birthdayAlertsUri, alertColumns,
 				"state = " + STATE_SCHEDULED, null, null);
 		while (alerts.moveToNext()) {
-			Cursor reminders = resolver.query(RemindersContract.remindersUri, null,
-					"BIRTHDAY_ID = ? AND MINUTES = ?",
-					new String[] { alerts.getString(1), alerts.getString(5) }, null);
+			String selection = "BIRTHDAY_ID = ? AND MINUTES = ?";
+			String[] args = new String[] { alerts.getString(1), alerts.getString(5) };
+			int method = methodOf(alerts.getLong(2), alerts.getLong(4), alerts.getInt(5));
+			if (method >= 0) {
+				selection += " AND METHOD = ?";
+				args = new String[] { alerts.getString(1), alerts.getString(5),
+						String.valueOf(method) };
+			}
+			Cursor reminders = resolver.query(RemindersContract.remindersUri, null, selection,
+					args, null);
 			if (reminders.getCount() == 0) {
 				resolver.delete(ContentUris.withAppendedId(
 						BirthdayAlertsContract.birthdayAlertsUri, alerts.getLong(0)), null, null);
@@ -258,7 +281,8 @@
 
 	/**
 	 * The alert goes again after the default snooze minutes, as a new alert of the same
-	 * occurrence.
+	 * occurrence. Its alarm time fits no reminder method, so only a reminder with its minutes
+	 * keeps it pending.
 	 */
 	private void snooze(long alertId) {
 		Cursor alert = resolver.query(BirthdayAlertsContract.birthdayAlertsUri, alertColumns,
